The loading dialog can only show the text it was given when it was created. A screen that wants to report progress ("Uploading 3 of 5"), or turn "Cancel" into "Close" when the work finishes, has to dismiss the dialog and show a new one, which flickers. Callers need to change the message and the button label while the dialog is open, usually from a background thread. The new text should also survive the dialog being re-created, for example after a rotation. Expose this as setContent(String) and setButtonText(String), safe to call from any thread and before or after the dialog is shown.

Today the dialog's two strings have a single path into it. newInstance writes them into a Bundle under "content" and "buttonString". onCreate calls initFields, which copies them into the content and buttonText fields. initData then writes those fields into contentView and buttonView once initViews has found them. After that nothing touches the text again. The only public mutator is setOnConfirmListener, so once the dialog is up its message is frozen.

For a class called LoadingDialog that is the missing piece. A loading message normally changes while the work runs, and the button label often changes when the work ends. Take a caller that does newInstance("Loading...", "Cancel") and later wants to show "Uploading 3 of 5". Right now it cannot. If it dismisses and shows a fresh instance, the user sees a flash. And if it somehow reached the fields directly, a re-created fragment would still read "Loading..." back from the arguments in initFields, because the Bundle was never updated.

So I want two public setters, setContent and setButtonText. Each one has to do three things. It updates the field. It writes the new value into the arguments Bundle, so initFields brings back the latest text after re-creation. And it pushes the text into the view if the view already exists. Keeping the Bundle up to date is what makes the change survive a rotation. It is also why the second key must stay exactly "buttonString", as the existing comment in newInstance warns.

To stop that warning from depending on people spelling the literal the same way in four places, I move both keys into private constants, KEY_CONTENT and KEY_BUTTON_TEXT. newInstance, initFields and the new setters all use them. The string values do not change, so any saved state that already holds these keys reads back the same. The comment in newInstance about the keys having to match is now handled by the constant, so I reword it. It now says the stored key value must not change.

Threading is the part that needs care. Progress updates usually come from a worker thread. Calling setText off the main thread would throw, and writing the fields from a worker while onCreate reads them on the main thread is a data race. The code offers two obvious ways out. One is to mark the fields volatile and post only the view update through contentView.post. That still leaves a race where the worker reads contentView as null just before initViews assigns it. In that case the update lands in the field after initData has already copied the old value, and it is never shown. The other way is to do all of the work on the main thread. I choose that. Each setter wraps its body in a Runnable, and a small runOnMainThread helper runs it at once when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it to a Handler bound to the main looper. Every read and write of content, buttonText, the views and the arguments then happens on one thread, and calls from any one thread are applied in the order they were made. The Handler is a final field created with Looper.getMainLooper() explicitly, so it works no matter which thread constructs the dialog. That needs imports for android.os.Handler and android.os.Looper.

The order of calls before, during and after creation has to work out. If setContent runs on the main thread before onCreate, contentView is still null, so only the field and the Bundle change. initFields then reads the same value back and initData shows it. If it runs after initViews, contentView is non-null and setText updates the screen directly. If the fragment was built with the bare constructor and has no arguments, storeArgument skips the Bundle. The field still holds the value, and initFields leaves it alone because the Bundle is null. The text shows, but it is not kept across re-creation, which matches how that constructor behaves today. A call that arrives after dismiss sets text on a view that is no longer shown, which does no harm.

Null keeps the meaning the existing comment gives it. setContent(null) stores null in the field and the Bundle, and setText(null) shows empty text, the same as passing null to newInstance. I add no special case. The button keeps its listener, and the dismiss-then-notify order in initListeners stays as it is.

Here is a worked example. Under the present lines, after newInstance("Loading...", "Cancel") and a rotation, the dialog shows "Loading..." and "Cancel", and there is no way to show anything else. Under the new lines, a worker calling setContent("Uploading 3 of 5") posts to the main thread. The posted runnable sets content to "Uploading 3 of 5", puts the same string under "content" in the arguments, and sets it on contentView. After a rotation, initFields reads "Uploading 3 of 5" back from the Bundle and the dialog shows it again. A following setButtonText("Close") on the main thread runs immediately and stores under "buttonString".

I leave initData as it is rather than reusing it in the setters. Each setter touches only its own view, so changing the message cannot briefly rewrite the button label with a value another pending update is about to replace. The callers of this class still compile unchanged. newInstance, the constructor and setOnConfirmListener keep their signatures and behaviour.

A test should check these things. A setter called before the dialog is shown changes the initial text. A setter called after it is shown changes the visible text. A call from a background thread does not throw and is applied once the main looper runs. The arguments hold the newest value under "content" and "buttonString", so a re-created instance displays it. Two rapid calls from the same worker thread end with the second value shown, because the Handler keeps posting order.

@@ -7,6 +7,8 @@
 package com.belvonor.app.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,11 +16,18 @@
 
 public class LoadingDialog extends BaseDialog {
 
+    private static final String KEY_CONTENT = "content";
+
+    // Stored in the arguments and read back on re-creation; the value must stay "buttonString".
+    private static final String KEY_BUTTON_TEXT = "buttonString";
+
     private String content = "", buttonText = "";
 
     private TextView contentView, buttonView;
 
     private View.OnClickListener clickListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Public and without parameters so the framework can re-create the fragment; state travels in
@@ -30,10 +39,10 @@
 
     public static LoadingDialog newInstance(String content, String buttonText) {
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        // The button text goes under the key "buttonString", which initFields reads back; the two
-        // keys must match.
-        bundle.putString("buttonString", buttonText);
+        bundle.putString(KEY_CONTENT, content);
+        // The button text goes under KEY_BUTTON_TEXT, which initFields and setButtonText also use;
+        // its stored value must not change.
+        bundle.putString(KEY_BUTTON_TEXT, buttonText);
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.setArguments(bundle);
         return loadingDialog;
@@ -60,13 +69,13 @@
     private void initFields() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("content")) {
+            if (bundle.containsKey(KEY_CONTENT)) {
                 // A null passed to newInstance still stores the key, so the field becomes null and
                 // setText shows empty text.
-                this.content = bundle.getString("content");
+                this.content = bundle.getString(KEY_CONTENT);
             }
-            if (bundle.containsKey("buttonString")) {
-                this.buttonText = bundle.getString("buttonString");
+            if (bundle.containsKey(KEY_BUTTON_TEXT)) {
+                this.buttonText = bundle.getString(KEY_BUTTON_TEXT);
             }
         }
     }
@@ -99,4 +108,52 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the line of text. Safe from any thread, before or while the dialog shows; the text
+     * is kept in the arguments so a re-created dialog shows it too.
+     */
+    public void setContent(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.this.content = content;
+                storeArgument(KEY_CONTENT, content);
+                if (contentView != null) {
+                    contentView.setText(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the button text, with the same threading and re-creation rules as setContent.
+     */
+    public void setButtonText(final String buttonText) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.this.buttonText = buttonText;
+                storeArgument(KEY_BUTTON_TEXT, buttonText);
+                if (buttonView != null) {
+                    buttonView.setText(buttonText);
+                }
+            }
+        });
+    }
+
+    private void storeArgument(String key, String value) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
